solve takes exactly three correspondences, so a caller holding many matched pairs must pick three and throw the rest away. Measurement noise in those three then goes straight into the result. Let solve also accept a list of three or more pairs and return the matrix that fits all of them best in the least-squares sense. A pair that yields no finite scale should be left out rather than spoil the result. With fewer than three usable pairs, solve should return false and leave the previous solution alone. The existing three-pair call must behave as it does today.

Today solve takes three pairs, maps each one, stacks the mapped first points as rows (x, y, 1) and computes one scale per pair with computeDistance. Three rows and three unknowns make an exactly determined system: the solution reproduces all three scales, noise included. There is no slack in which errors could average out, and no way to hand in a fourth pair.

The model behind the rows is linear: the scale of a pair should equal x times the first unknown, plus y times the second, plus the third. Any number of pairs can be fitted to it by least squares, and the answer is still three numbers. Everything after the 3x3 system, namely the outer product with the stored vector and the lineFitter step, can therefore stay as it is. Only the way the system is filled has to differ.

The obvious route is to stack one row per pair and use a rectangular solver. The existing applier is created for size 3, and whether it would accept a taller matrix still has to be checked, so I prefer to reduce the problem to 3x3 first. The plain normal equations do that, but they mix sums of squared coordinates with the bare pair count, and that loses precision when the coordinates are large compared with their spread.

So I work about the means. The first two rows hold the centred sums of xx, xy and yy with a zero in the third column, and their right-hand sides are the centred sums of x and y against the scale. The third row is (meanX, meanY, 1) with the mean scale opposite it, which says that the best fit passes through the means. This has the same minimiser as the full normal equations and gives the three unknowns directly, with no shift to undo afterwards. The matrix is not symmetric, but neither are the stacked point rows that the applier already receives.

The means and sums can be kept up to date in a single pass. For the pair numbered count, the deviation from the old mean enters each sum with weight (count - 1) / count, and the mean then moves by the deviation divided by count. The first pair has weight 0, as it should. This needs neither a second pass nor an array of scales, and one mapped candidate from the pool serves every pair in turn, in line with the habit of reusing buffers.

Take four pairs whose mapped first points are (0, 0), (2, 0), (0, 2) and (2, 2), with scales 1, 3, 5 and 8. With the present code a caller who picks the first three gets the unknowns (1, 2, 1), which predict 7 for the fourth pair, a miss of 1. Picking the last three gives (1.5, 2.5, 0), which predict 0 for the first pair, again a miss of 1. Two equally reasonable choices give two different answers.

With the list, the means are 1, 1 and 4.25, the centred sums are 4 for xx, 0 for xy and 4 for yy, and the right-hand sides are 5 and 9. The unknowns come out as (1.25, 2.25, 0.75), which predict 0.75, 3.25, 5.25 and 7.75, so every pair misses by only 0.25. If the list holds just the first three pairs, the same formulas give (1, 2, 1), the exact answer up to rounding. The list form thus agrees with the triple where the two overlap.

computeDistance divides by a squared length, and its comment says that a zero length gives NaN or infinity. In a long list a single such value would turn every later mean into NaN, so the list form skips any pair whose scale is not finite and counts only the rest. Fewer than three usable pairs cannot fix three unknowns, and rounding could hide that from the applier, so I test the count explicitly before anything is written to the system. The lineFitter step gets the first usable pair, which matches the triple passing its first argument. The triple itself keeps its current treatment of non-finite scales, since its callers have not asked for a difference.

Collinear points remain a matter for the applier, as they are for three pairs. For (0, 0), (1, 1) and (2, 2) all three centred sums are 2, so the first two rows coincide and the matrix is singular. I expect update to refuse it as it would refuse three dependent rows, though its tolerance for nearly collinear input still has to be checked. Moving the shared tail into one private method means that both forms stop at the same point and leave solution untouched when update returns false.

Tests should pin down that a three-pair list matches the triple within a tolerance, that exact pairs beyond three reproduce the same matrix, and that noisy pairs give a result independent of list order up to rounding, apart from whatever the choice of reference pair brings in. Others should mix in a pair with a non-finite scale and expect the result of the list without it, and pass an empty list and a two-pair list, expecting false and an unchanged solution. The comments that speak of exactly three correspondences or three pooled candidates have to change too, because they would no longer be true.

@@ -1,13 +1,16 @@
 /*
- * Computes a 3x3 matrix from three point correspondences, using state that refine prepares, so
+ * Computes a 3x3 matrix from at least three point correspondences, using state refine prepares, so
  * refine must be called before solve. refine stores the given matrix, takes a 3-vector from
  * optSettings or from decomposing the matrix, and derives inverseMatrix from the two. solve maps
  * each correspondence through the jacobian, stacks the mapped first points as rows (x, y, 1), and
  * computes one scalar per pair with computeDistance. It then solves that 3x3 system and combines
  * inverseMatrix with the outer product of the stored vector and the solution, scaled by -1, before
- * fitting lineFitter. Every buffer is a field that is reused on each call.
+ * fitting lineFitter. Given a list, solve does not stack rows but sets up the 3x3 least-squares
+ * system of all usable pairs. Every buffer is a field that is reused on each call.
  */
 package unnamed;
+
+import java.util.List;
 
 public class PoseEstimator {
     private final DoubleDenseMatrix pointMatrix = new DoubleDenseMatrix(3, 3);
@@ -25,7 +28,7 @@
     private final PlaneLineFitter lineFitter = new PlaneLineFitter();
     Jacobian jacobian = new Jacobian();
     /**
-     * Holds the three mapped candidates; resize(3) reuses them across calls to solve.
+     * Holds the mapped candidates, reused across calls to solve: three for a triple, one for a list.
      */
     private final ObjectPool<Candidate2> candidatePool = new ObjectPool<>(Candidate2::new);
     private final Applier<DoubleDenseMatrix> applier = new BufferingDelegate<>(MatrixUtils.createSolver(3));
@@ -39,7 +42,7 @@
         HomogeneousMath.pointVectorProduct(pair.p2, this.scratchA, this.scratchB);
         HomogeneousMath.pointVectorProduct(pair.p2, this.transformBuffer, this.scratchC);
         // The quotient is the scale that projects scratchB onto scratchC; a zero-length scratchC
-        // gives NaN or infinity.
+        // gives NaN or infinity, which fillLeastSquares skips.
         return HomogeneousMath.dot(this.scratchB, this.scratchC) / this.scratchC.lengthSquared();
     }
 
@@ -59,6 +62,57 @@
         buffer[8] = 1.0D;
     }
 
+    /**
+     * Sets up the least-squares system for the scales of all usable pairs. The first two rows are the
+     * normal equations about the means; the third makes the fit pass through the means. Returns the
+     * first usable pair, or null, with nothing written, when fewer than three pairs are usable.
+     */
+    private Candidate2 fillLeastSquares(List<Candidate2> pairs) {
+        this.candidatePool.resize(1);
+        Candidate2 mapped = this.candidatePool.get(0);
+        Candidate2 reference = null;
+        int count = 0;
+        double meanX = 0.0D, meanY = 0.0D, meanScale = 0.0D;
+        double sumXX = 0.0D, sumXY = 0.0D, sumYY = 0.0D, sumXScale = 0.0D, sumYScale = 0.0D;
+        for (Candidate2 pair : pairs) {
+            accumulateRow(pair, mapped);
+            double scale = computeDistance(mapped);
+            if (Double.isNaN(scale) || Double.isInfinite(scale))
+                continue;
+            if (count++ == 0)
+                reference = pair;
+            double dx = mapped.p1.x - meanX;
+            double dy = mapped.p1.y - meanY;
+            double dScale = scale - meanScale;
+            // Deviations are from the old means, so this weight corrects for the means moving.
+            double weight = (count - 1.0D) / count;
+            sumXX += weight * dx * dx;
+            sumXY += weight * dx * dy;
+            sumYY += weight * dy * dy;
+            sumXScale += weight * dx * dScale;
+            sumYScale += weight * dy * dScale;
+            meanX += dx / count;
+            meanY += dy / count;
+            meanScale += dScale / count;
+        }
+        if (count < 3)
+            return null;
+        double[] buffer = this.pointMatrixScratch.data;
+        buffer[0] = sumXX;
+        buffer[1] = sumXY;
+        buffer[2] = 0.0D;
+        buffer[3] = sumXY;
+        buffer[4] = sumYY;
+        buffer[5] = 0.0D;
+        buffer[6] = meanX;
+        buffer[7] = meanY;
+        buffer[8] = 1.0D;
+        this.distances.x = sumXScale;
+        this.distances.y = sumYScale;
+        this.distances.z = meanScale;
+        return reference;
+    }
+
     public DoubleDenseMatrix getSolution() {
         return this.solution;
     }
@@ -72,6 +126,23 @@
         this.distances.x = computeDistance(this.candidatePool.get(0));
         this.distances.y = computeDistance(this.candidatePool.get(1));
         this.distances.z = computeDistance(this.candidatePool.get(2));
+        return solveSystem(a);
+    }
+
+    /**
+     * Fits all pairs in the least-squares sense, leaving out those without a finite scale. Returns
+     * false, and keeps the previous solution, when fewer than three pairs are usable or the system
+     * cannot be solved.
+     */
+    public boolean solve(List<Candidate2> pairs) {
+        Candidate2 reference = fillLeastSquares(pairs);
+        return reference != null && solveSystem(reference);
+    }
+
+    /**
+     * Solves the system held in pointMatrixScratch and distances, and derives solution from it.
+     */
+    private boolean solveSystem(Candidate2 reference) {
         // When update returns false, solve stops before the system is used, and solution keeps its
         // previous contents.
         if (!this.applier.update(this.pointMatrixScratch))
@@ -80,7 +151,7 @@
         this.applier.solve(this.rhsVector, this.solutionVector);
         HomogeneousMath.toVector(this.solutionVector, this.transformResult);
         HomogeneousMath.addOuterProduct(this.inverseMatrix, -1.0D, this.transformBuffer, this.transformResult, this.solution);
-        this.lineFitter.fit(this.solution, a);
+        this.lineFitter.fit(this.solution, reference);
         return true;
     }
 
